The encoder registry test is named for finding the first matching encoder, but it registers only one encoder. It therefore never checks which encoder wins when several entries match the same type. The wanted cases register overlapping encoders in both orders. They pin down that registration order decides the match, and that a more specific entry does not jump ahead of an earlier, broader one.

The current test builds one anonymous `ResourceEncoder<Number>` and adds a single `RegistryEntry` for `Number.class`. It then asserts that `findEncoder(Integer.class)` returns that encoder and that `findEncoder(String.class)` returns null. This covers subtype matching and the miss case. The word "first" in the test name is never exercised, because with one entry there is nothing to be first among. If `findEncoder` started picking the most specific entry, or the last match, the test would still pass.

I want a second test that registers a `Number` encoder and an `Integer` encoder together, once in each order. The test name says the first matching entry is the one returned, so I take that as the rule to pin. With Number registered first, `findEncoder(Integer.class)` should give the Number encoder, because the Integer entry is never reached. With Integer registered first, `findEncoder(Integer.class)` should give the Integer encoder. `findEncoder(Long.class)` should skip the Integer entry and fall through to the Number encoder. That last check also confirms the match goes by subtype in one direction only: a Long is a Number, but it is not an Integer.

The new case needs two more encoders, and the anonymous class is long. Pasting two more copies would bury the assertions. So I pull the do-nothing encoder into one generic private helper, placed just above `FakeRequest`, that returns a fresh instance for any type parameter. Each call gives a distinct object, which is all `assertSame` needs. The existing test then calls the helper too. Its comment and its two assertions stay exactly as they are, so no check is dropped or loosened. I also considered making a single shared encoder typed as `Object`. That would break the identity checks, since both entries would hold the same instance and the test could no longer tell them apart.

The entries are built the same way the file already builds them, with `new EncoderRegistry.RegistryEntry<>(Number.class, numbers)` added straight to `registry.entries`. The diamond infers `Integer` for the new entry just as it infers `Number` today. No new imports are needed: `ResourceEncoder`, `Resource`, `EncodeStrategy`, `Options` and `File` are all imported already.

Concretely: today a registry holding only Number gives the Number encoder for Integer and null for String, and that stays. In the new test, the Number-then-Integer registry gives the Number encoder for Integer. The Integer-then-Number registry gives the Integer encoder for Integer and the Number encoder for Long.

@@ -55,23 +55,34 @@
     @Test
     public void encoderRegistryFindsTheFirstEncoderForASubtype() {
         // The encoder does nothing; only its identity is checked.
-        ResourceEncoder<Number> numbers = new ResourceEncoder<Number>() {
-            @Override
-            public EncodeStrategy getEncodeStrategy(Options options) {
-                return EncodeStrategy.NONE;
-            }
-
-            @Override
-            public boolean encode(Resource<Number> data, File file, Options options) {
-                return false;
-            }
-        };
+        ResourceEncoder<Number> numbers = noOpEncoder();
         EncoderRegistry registry = new EncoderRegistry();
         registry.entries.add(new EncoderRegistry.RegistryEntry<>(Number.class, numbers));
         // findEncoder matches by subtype, so an Integer finds the encoder registered for Number;
         // String matches no entry and gives null.
         assertSame(numbers, registry.findEncoder(Integer.class));
         assertNull(registry.findEncoder(String.class));
+    }
+
+    @Test
+    public void encoderRegistryPrefersTheEarlierEntryWhenSeveralMatch() {
+        ResourceEncoder<Number> numbers = noOpEncoder();
+        ResourceEncoder<Integer> integers = noOpEncoder();
+
+        // Number is registered before Integer, so an Integer stops at the Number entry and the
+        // more specific Integer entry is never reached.
+        EncoderRegistry numberFirst = new EncoderRegistry();
+        numberFirst.entries.add(new EncoderRegistry.RegistryEntry<>(Number.class, numbers));
+        numberFirst.entries.add(new EncoderRegistry.RegistryEntry<>(Integer.class, integers));
+        assertSame(numbers, numberFirst.findEncoder(Integer.class));
+
+        // With Integer registered first, an Integer finds its own encoder, while a Long skips the
+        // Integer entry and still falls through to Number.
+        EncoderRegistry integerFirst = new EncoderRegistry();
+        integerFirst.entries.add(new EncoderRegistry.RegistryEntry<>(Integer.class, integers));
+        integerFirst.entries.add(new EncoderRegistry.RegistryEntry<>(Number.class, numbers));
+        assertSame(integers, integerFirst.findEncoder(Integer.class));
+        assertSame(numbers, integerFirst.findEncoder(Long.class));
     }
 
     @Test
@@ -108,6 +119,21 @@
         assertArrayEquals(new String[] {"thumb begin", "primary begin", "thumb clear"}, calls.toArray());
     }
 
+    /** Returns a new encoder that does nothing, for tests that only check which encoder is found. */
+    private static <T> ResourceEncoder<T> noOpEncoder() {
+        return new ResourceEncoder<T>() {
+            @Override
+            public EncodeStrategy getEncodeStrategy(Options options) {
+                return EncodeStrategy.NONE;
+            }
+
+            @Override
+            public boolean encode(Resource<T> data, File file, Options options) {
+                return false;
+            }
+        };
+    }
+
     /**
      * FakeRequest logs its calls with its name as prefix. Its status queries all return false, so
      * the running and complete states asserted above come from the coordinator's own record.
